The per-task activity states drift away from what is really alive. An activity recreated after a configuration change leaves its old entry behind whenever another activity sits above it, and the new one is listed on top instead of where it belongs. An activity that moves to another task stays listed in the old one, and finished tasks linger as empty maps. Each living activity should appear once, under its current task and in its proper place, and a task with nothing left should disappear. State numbers must keep their values, but the code should make their meaning plain.

The tracker keeps one map per task, from activity hash to a state number, and each create, start, resume, pause and stop callback writes the latest number. The useful part of that structure is the order: creation asks getLastState for the final entry and acts on its state. So an entry that should be gone, or one that sits in the wrong position, can change what the tracker concludes about the next activity.

The first weakness is in onActivityCreated. A destroy for a configuration change marks the entry 6, and the next creation is meant to clear it. But the check looks only at the final entry of the task. If the marked entry is anywhere else, neither branch touches it, and the new activity is simply put at the end.

That situation is ordinary. Take task 7 with activity 101 underneath and 203 on top, after a rotation that has already recreated 203. The user goes back, 203 is paused, and 101 now has to be recreated for the new orientation. The platform destroys it with isChangingConfigurations true, so the map reads 101 as 6 and 203 as 4. The replacement, say 102, is then created.

Under the present lines the last entry is 203 in state 4, which is neither 6 nor 5, so nothing is cleared. The map becomes 101 as 6, 203 as 4, 102 as 1. Once 203 is destroyed, 101 is still there in front of 102. Even when 102 is finished for real, 101 remains as the sole entry of a task that has no activity left. Under the new lines 102 takes the slot of 101, giving 102 as 1 and 203 as 4, and after 203 goes only 102 is left.

The obvious smaller fix is to remove every entry marked 6 at creation and let the new hash go to the end. That cures the leftover but not the order: 102 would be listed above 203 although it lies beneath it. Since the last entry is what later creations look at, I want the recreated activity to inherit the position. A LinkedHashMap cannot swap a key in place, so takeOverReplacedPlace copies the entries, clears the map and refills it, substituting the new hash at the right point. It refills the same map object, so anyone holding a reference to it keeps seeing live data.

If more than one entry is marked, I take the last one and leave the others. A relaunch normally destroys an activity and creates its successor back to back, so one waiting entry per task is the expected case. Taking only one means that a second waiting entry can still be claimed by its own successor, and taking the last one agrees with the present behaviour when the final entry is the marked one. Matching by class would be more exact, but it would mean storing more than the number the map holds today.

The second weakness is that the task is taken from the activity at the moment of each callback. The platform lets an activity be reparented to another task, and recordState then writes under the new task without touching the old one. The destroy branch likewise removes the hash only from the task the activity reports at that time.

Suppose activity 301 is stopped in task 7 and next starts in task 9. Today task 7 keeps 301 as 5 while task 9 gets 301 as 2, and the final destroy clears only task 9. The next creation in task 7 may then find 301 last, in state 5, and set stoppedActivityHash for an activity that did not follow a stopped one at all. With the new lines the start in task 9 first takes 301 out of task 7, so only the entry with 2 exists.

I do this in recordState because all the state writes of the callbacks go through it. It searches the other tasks only when the current task does not yet know the hash, which means on first sight or after a move, so the usual callbacks cost two extra lookups. I considered a second map from hash to task id, but that would be one more structure to keep in step, and the number of tasks in an app is small enough for a plain loop.

The same helper, forget, serves the real destroy. It walks activityStates from the end, removes the hash wherever it occurs, and drops a map that is empty afterwards. Walking backwards matters because removeAt shifts the later indexes. This covers the third weakness: today the destroy branch removes an entry and leaves the map itself, so an app that opens many tasks gathers empty ones.

Dropping empty maps is a change that a reader of the public activityStates field would notice directly: get for an ended task returns null instead of an empty map. A reader already has to expect null for a task id that has never been recorded, so this adds no new kind of answer, but any code that reads the field right after a destroy still has to be checked. The field keeps its type, and the registration of the shared instance with the application is unaffected.

The rule for stoppedActivityHash stays what it is. A creation whose task has a last entry in state 5 still records the new hash, and a last entry in state 6 still does not. I make that check before the place is taken over, so it sees the same map as it does now. What can differ is which entry is last, and that only because leftovers are gone and recreated activities stand where they belong.

The numbers 1 to 6 currently appear bare in the callbacks that use them, and only the comment on the field explains them all. The new logic reads and writes them in more places, so I give them named constants with the same values and use those throughout. They are public because the map they describe is public. The comments that say a marked entry is merely dropped, or that order follows first insertion alone, have to be reworded too.

One gap remains: an activity destroyed for a configuration change in one task and recreated in another leaves its marker in the first task until the next creation there claims it. I accept that, since guessing across tasks could replace the wrong entry. Tests should pin down the 101, 203, 102 sequence with its resulting order, the move of 301 from task 7 to task 9, the disappearance of a task after its last real destroy, a task surviving while its only activity is marked 6, and stoppedActivityHash being set after a 5 and left alone after a 6.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for each task, the latest lifecycle state of each activity in that task, keyed by the
  * activity's hashCode in an insertion-ordered map. Each lifecycle callback overwrites the
- * activity's state code. Destruction removes the entry, unless the activity is being destroyed for
- * a configuration change; then it is marked 6 so that the next creation in that task can drop it.
+ * activity's state code and moves the entry along if the activity has changed task. Destruction
+ * removes the entry, and the task's map with it once that is empty, unless the activity is being
+ * destroyed for a configuration change; then it is marked 6 so that the next creation in that task
+ * can take over its place.
  * Creation also looks at the task's last-inserted entry and records the new activity's hash when
  * that entry is in state 5. One shared instance comes from getInstance.
  */
@@ -27,7 +29,16 @@
      */
     private static volatile ActivityLifecycleTracker instance;
 
-    // task id -> (activity hash -> state: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed for a configuration change)
+    // The state codes stored in activityStates.
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    // Destroyed for a configuration change, waiting for the recreated activity.
+    public static final int STATE_CONFIG_DESTROYED = 6;
+
+    // task id -> (activity hash -> one of the STATE_ codes); a task without entries is not kept
     public SparseArray<LinkedHashMap<Integer, Integer>> activityStates = new SparseArray<>();
 
     /**
@@ -54,10 +65,29 @@
 
     /**
      * Replacing the state of an existing key keeps that key's original place in the LinkedHashMap,
-     * so the order reflects first insertion, not the latest update.
+     * so the order reflects first insertion, not the latest update. An activity that the current
+     * task does not know yet may have come from another task, so its entry there is removed first.
      */
     private void recordState(Activity activity, int state) {
+        LinkedHashMap<Integer, Integer> current = activityStates.get(activity.getTaskId());
+        if (current == null || !current.containsKey(activity.hashCode())) {
+            forget(activity);
+        }
         getTaskStates(activity).put(activity.hashCode(), state);
+    }
+
+    /**
+     * Removes the activity from whichever task it was recorded in, and drops every task that has
+     * no entries left. Runs backwards because removeAt shifts the later indexes.
+     */
+    private void forget(Activity activity) {
+        for (int i = activityStates.size() - 1; i >= 0; i--) {
+            LinkedHashMap<Integer, Integer> states = activityStates.valueAt(i);
+            states.remove(activity.hashCode());
+            if (states.isEmpty()) {
+                activityStates.removeAt(i);
+            }
+        }
     }
 
     private void logEvent(Activity activity, String type) {
@@ -89,6 +119,34 @@
         return lastEntry;
     }
 
+    /**
+     * Puts a recreated activity where its predecessor stood in the task, wherever that is. The
+     * last entry marked as destroyed for a configuration change is the one replaced; without such
+     * an entry nothing happens. The map is refilled rather than exchanged, so references to it
+     * stay valid.
+     */
+    private void takeOverReplacedPlace(Activity activity) {
+        LinkedHashMap<Integer, Integer> states = getTaskStates(activity);
+        Integer replacedHash = null;
+        for (Map.Entry<Integer, Integer> state : states.entrySet()) {
+            if (state.getValue() == STATE_CONFIG_DESTROYED) {
+                replacedHash = state.getKey();
+            }
+        }
+        if (replacedHash == null) {
+            return;
+        }
+        LinkedHashMap<Integer, Integer> previous = new LinkedHashMap<>(states);
+        states.clear();
+        for (Map.Entry<Integer, Integer> state : previous.entrySet()) {
+            if (state.getKey().equals(replacedHash)) {
+                states.put(activity.hashCode(), STATE_CREATED);
+            } else {
+                states.put(state.getKey(), state.getValue());
+            }
+        }
+    }
+
     public int getStoppedActivityHash() {
         return stoppedActivityHash;
     }
@@ -96,42 +154,36 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Map.Entry<Integer, Integer> lastEntry = getLastState(activity);
-        if (lastEntry != null) {
-            // A stale entry left by a configuration-change destroy is removed here, so the
-            // recreated instance's new hash replaces it. This only happens when that entry is the
-            // last one in the task.
-            if (lastEntry.getValue() == 6) {
-                getTaskStates(activity).remove(lastEntry.getKey());
-            } else if (lastEntry.getValue() == 5) {
-                stoppedActivityHash = activity.hashCode();
-            }
-        }
+        if (lastEntry != null && lastEntry.getValue() == STATE_STOPPED) {
+            stoppedActivityHash = activity.hashCode();
+        }
+        takeOverReplacedPlace(activity);
         logEvent(activity, StringDecoder2.instance(new byte[] {},109));
-        recordState(activity, 1);
+        recordState(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         logEvent(activity, StringDecoder.instance(new byte[] {},224));
-        recordState(activity, 2);
+        recordState(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         logEvent(activity, StringDecoder2.instance(new byte[] {},181));
-        recordState(activity, 3);
+        recordState(activity, STATE_RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         logEvent(activity, StringDecoder.instance(new byte[] {},49));
-        recordState(activity, 4);
+        recordState(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         logEvent(activity, StringDecoder2.instance(new byte[] {},119));
-        recordState(activity, 5);
+        recordState(activity, STATE_STOPPED);
     }
 
     @Override
@@ -142,11 +194,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            recordState(activity, 6);
+            recordState(activity, STATE_CONFIG_DESTROYED);
         } else {
-            // A real destroy drops the entry entirely, so the map only holds activities that are
+            // A real destroy drops the entry entirely, so the maps only hold activities that are
             // still alive or are waiting to be recreated.
-            getTaskStates(activity).remove(activity.hashCode());
+            forget(activity);
         }
         // Clears the marker only if this is the very activity it points to.
         if (activity.hashCode() == stoppedActivityHash) {
